When a new version of an existing note is uploaded, the operation's description gives only the titles, so someone watching the progress cannot tell which revision is going out. The description should also show the version note, kept to one line. Fresh publishes, and uploads without a note, should read as they do today.

The description is built by formatting a message pattern with two values, the note title and its record title, and returning the result untouched. The version note already sits in `versionNote`, but nothing in that text uses it. One caller sets its progress monitor's task name from this description, so two uploads of the same note with different version notes announce themselves identically. That is the gap to close.

The obvious alternative is to pass the note as a third format argument, but that only helps once every message pattern, in each language, gains a matching placeholder, and a pattern cannot drop its separator when the note is blank. I append the note after formatting instead. It must not be joined to the pattern before formatting, because a note containing braces would then be read as a placeholder. The addition depends on `replacing`, since the field's own comment says the note is sent only with a new version; showing it for a fresh publish would announce text that never leaves the program.

Suppose the pattern is "Replacing {0} in {1}", with titles Shop and Web, and the note is "Fix login {beta}" followed by a second line "Details later". Today the result is "Replacing Shop in Web". With the change it is "Replacing Shop in Web - Fix login {beta}", braces intact and the second line left out. With a null note, an empty one or one of only spaces, both give "Replacing Shop in Web". The other caller passes an empty note, so its text stays as it is.

A task name is probably shown on a single line, so I take only the first line that has text, trimming first so that leading blank lines do not hide it. I set no length limit, because I have no basis for choosing one. The field's comment should mention this second use. A test should pin down a multi-line note, a note with braces, null and blank notes, and a fresh publish that carries a note and must not show it.

@@ -57,7 +57,8 @@
      */
     private boolean updateCloudIds;
     /**
-     * Sent only with a new version; the fresh-publish request passes an empty string in its place.
+     * Sent only with a new version, whose description also ends with the note's first line; the
+     * fresh-publish request passes an empty string in its place.
      */
     private String versionNote;
     private boolean majorVersion;
@@ -292,7 +293,26 @@
         }
         MessageFormat mf = new MessageFormat(advanced);
         description = mf.format(new Object[]{prototype.getTitle(), prototype.getRecord().getTitle()});
+        // Appended after formatting, so braces or quotes in the note are never read as part of the
+        // message pattern.
+        if (replacing) {
+            String noteLine = getVersionNoteFirstLine();
+            if (!noteLine.isEmpty()) {
+                description += " - " + noteLine;
+            }
+        }
         return description;
+    }
+
+    /**
+     * The first line of the version note that holds text, or an empty string for a null or blank
+     * note.
+     */
+    private String getVersionNoteFirstLine() {
+        if (versionNote == null) {
+            return "";
+        }
+        return versionNote.trim().split("[\\r\\n]", 2)[0].trim();
     }
 
     @Override
